When a page asks the app to install a game, many failures never reach the page. A payload without a zip or play address, an address off the site's hosts, or a request that arrives after the activity has started shutting down all end with no state callback, so the install UI can keep waiting. A failure inside the store is reported only as a bare error, with no hint of the cause. Whenever the game's id is known, every failure should reach the page as an error state that carries a short fixed reason. Quiet installs should stay silent, and progress and saved reports should be unchanged.

Installs start at the bridge's offlineSave. It parses the payload and hands the game object, the optional sdk array and the quiet flag to saveGame, and a catch that ignores everything swallows any exception. saveGame reads the zip and play addresses with getString. It returns quietly if either is off the site's hosts, then reads the id and queues the real work on the io executor. Inside the queued task, a failure in store.save becomes a call to state(id, "error", 0), unless the install is quiet.

That leaves several ways for a request to disappear. If the zip field is missing, getString throws before the id is even read, and offlineSave drops the exception. If either address fails ours(), saveGame simply returns; its own javadoc says that no state is reported. If io has already been shut down by onDestroy, io.execute throws RejectedExecutionException, which also goes back to offlineSave and vanishes. In every one of these cases the page called the bridge, probably shows an installing state, and never hears back. Even in the one case that is reported, the page learns only that something went wrong. It cannot tell a download or disk problem from anything else, so it cannot phrase a useful message.

The root cause is ordering. The id is the only thing the page can match a state callback against, and it is read last. So I move m.getLong("id") to the top of saveGame. A payload without an id still throws back to offlineSave and is dropped, because there is nothing the page could match. Every check after that point knows which game it is about and can answer.

The zip and play fields are then read with optString and a null fallback instead of getString. A missing or empty value reports the reason "request". An address off the site's hosts reports "host". The host checks stay exactly as strict as they are now. The two ours() calls are only joined into one condition, and a refusal now tells the page instead of being silent. Nothing is installed in either case, just as today.

I considered leaving saveGame alone and making offlineSave guess. For example, its catch could try to dig an id out of the payload and report a generic error. That would lose the distinction between the causes, and it would also catch genuine parse failures where no id exists. Checking in order inside saveGame keeps each failure next to the check that detects it.

Wrapping io.execute in a catch for RejectedExecutionException covers the shutdown case with the reason "closed". This needs the java.util.concurrent import. The onDestroy comment says that shutdown accepts no new tasks but lets queued tasks finish, so I extend it to say that an install asked for afterwards is reported rather than lost.

Inside the queued task, I keep one catch for Exception and map it to a reason word. An IOException gives "io", since the download could not be read or the files could not be written. A JSONException gives "data", meaning the game's data could not be read as JSON. Anything else gives "failed". I use instanceof checks inside a single catch (Exception e) rather than separate catch clauses for IOException and JSONException. Java rejects a catch of a checked exception the try block cannot throw, and I would rather not make this compile depend on exactly what store.save declares. This needs imports for java.io.IOException and org.json.JSONException, and a small static helper that returns the word.

Reporting the reason means extending the script call. Today state builds window.XSOffline&&XSOffline.state(id,'kind',pct), for instance XSOffline.state(42,'progress',60). I keep the three-argument state method with exactly that output for progress and saved, so those calls are byte for byte the same. A four-argument overload appends the reason as a fourth single-quoted argument when it is not null. A page script that reads three arguments simply ignores the extra one, and a script that wants the cause can read it. The reasons are always one of the fixed words, never exception text, so the literal can be built with plain single quotes, just as kind already is. The comment in state says the same.

A small failed(id, quiet, reason) helper holds the quiet rule in one place. A quiet install reports nothing, exactly as the current `if (!quiet)` guards do. The early checks, the rejection and the store failure all go through it. The offlineSave comment currently says that a missing game object leads to no state callback. I rewrite it to say which cases are still dropped: malformed JSON, a missing game object, and a game without an id. It also says that every later failure is reported, unless the install is quiet.

Take a concrete example. A payload whose game is {id: 42, play: a site address} with no zip field currently throws inside getString("zip"), and the page hears nothing. With the new lines the id 42 is read first, optString gives null, and the page receives XSOffline.state(42,'error',0,'request'). A second example: id 7, with both addresses on the site, arrives after onDestroy. Today the RejectedExecutionException is swallowed. Now the page gets XSOffline.state(7,'error',0,'closed'), as long as the WebView is still running scripts at that point.

The store failure path changes shape slightly. An IOException thrown from store.save used to produce XSOffline.state(42,'error',0). It now produces XSOffline.state(42,'error',0,'io'). The kind and percentage are the same, so a page that only checks the kind behaves identically.

There are some edge cases. A field holding JSON null comes back from optString as the text "null". That parses to a Uri with no host, so it reports "host" rather than "request". getString would have handled it the same way up to the host check, so I accept that. A numeric zip value is coerced to text by optString, just as getString coerced it. A missing id combined with a missing zip used to throw on the zip and now throws on the id, and both end in offlineSave dropping the request.

Tests should pin down several things. The progress and saved scripts must keep their exact three-argument form. A missing zip, an off-site address and a post-shutdown request should each produce an error state with their respective reason for a non-quiet install, and nothing at all for a quiet one. A payload without an id must still produce no callback. A store failure raising an IOException should report "io".

@@ -51,16 +51,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The whole app: one WebView over the site, with installed games playable offline. */
@@ -256,9 +259,11 @@
             /** Installs a game. Payload: {game, sdk, quiet}. */
             @JavascriptInterface
             public void offlineSave(String json) {
-                // Malformed JSON or a missing game object is dropped silently, and the page then
-                // gets no state callback; a missing sdk array is passed on as null and a missing
-                // quiet flag as false.
+                // Malformed JSON, a missing game object or a game without an id is dropped
+                // silently, since the page could not be told which game failed; a missing sdk
+                // array is passed on as null and a missing quiet flag as false. Once the id is
+                // known, saveGame reports every failure as an error state with a reason, unless
+                // the install is quiet.
                 try {
                     JSONObject p = new JSONObject(json);
                     saveGame(p.getJSONObject("game"), p.optJSONArray("sdk"),
@@ -686,45 +691,84 @@
     }
 
     /**
-     * Runs on the bridge thread up to the host checks. If either URL is off the site's hosts,
-     * nothing is installed and no state is reported.
+     * Runs on the bridge thread up to the queuing. Once the id is read, an install that cannot go
+     * ahead is reported to the page as an error state with a reason: "request" when the zip or
+     * play address is missing, "host" when either is off the site's hosts, "closed" when io has
+     * already been shut down. Nothing is installed in those cases, and quiet installs report
+     * nothing.
      */
     void saveGame(JSONObject m, JSONArray sdk, boolean quiet) throws Exception {
-        String zip = m.getString("zip");
-        String page = m.getString("play");
+        // The id is read first, so every later failure can name the game it belongs to; a missing
+        // id still throws back to offlineSave, which drops the request.
+        final long id = m.getLong("id");
+        String zip = m.optString("zip", null);
+        String page = m.optString("play", null);
+        if (zip == null || zip.isEmpty() || page == null || page.isEmpty()) {
+            failed(id, quiet, "request");
+            return;
+        }
         // Only install from our own hosts.
-        if (!ours(Uri.parse(zip))) return;
-        if (!ours(Uri.parse(page))) return;
-
-        // The id is read before queuing, so a missing id throws back to offlineSave instead of
-        // failing inside the executor.
-        final long id = m.getLong("id");
-        io.execute(() -> {
-            try {
-                store.save(m, sdk, new OfflineStore.Progress() {
-                    @Override
-                    public void at(int pct) {
-                        // Progress is reported from the io thread; state() posts the script call
-                        // to the UI thread.
-                        if (!quiet) state(id, "progress", pct);
-                    }
-                });
-                if (!quiet) state(id, "saved", 100);
-            } catch (Exception e) {
-                // Any failure in the store ends with an error state at 0, unless the install is
-                // quiet.
-                if (!quiet) state(id, "error", 0);
-            }
-        });
+        if (!ours(Uri.parse(zip)) || !ours(Uri.parse(page))) {
+            failed(id, quiet, "host");
+            return;
+        }
+
+        try {
+            io.execute(() -> {
+                try {
+                    store.save(m, sdk, new OfflineStore.Progress() {
+                        @Override
+                        public void at(int pct) {
+                            // Progress is reported from the io thread; state() posts the script
+                            // call to the UI thread.
+                            if (!quiet) state(id, "progress", pct);
+                        }
+                    });
+                    if (!quiet) state(id, "saved", 100);
+                } catch (Exception e) {
+                    // Any failure in the store ends with an error state at 0 and a reason word,
+                    // unless the install is quiet.
+                    failed(id, quiet, reason(e));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut io down, so this install can never start.
+            failed(id, quiet, "closed");
+        }
+    }
+
+    /** The reason word for an install the store could not finish. */
+    static String reason(Exception e) {
+        // Checked with instanceof, so nothing depends on which exceptions store.save declares.
+        // IOException: the download could not be read or the files could not be written;
+        // JSONException: the game's data could not be read as JSON.
+        if (e instanceof IOException) return "io";
+        if (e instanceof JSONException) return "data";
+        return "failed";
+    }
+
+    /** Reports a failed install to the page with its reason, unless the install is quiet. */
+    void failed(long id, boolean quiet, String reason) {
+        if (!quiet) state(id, "error", 0, reason);
     }
 
     /** Reports install progress to the page's XSOffline.state(). */
     void state(long id, String kind, int pct) {
-        // The guard makes a page without XSOffline ignore the call. id and pct are numbers and
-        // kind is one of three fixed words, so the script reads, for example,
-        // XSOffline.state(42,'progress',60).
+        state(id, kind, pct, null);
+    }
+
+    /**
+     * Reports install state with an optional reason as a fourth argument; without a reason the
+     * call has the three-argument form, so a page that reads three arguments sees the same call.
+     */
+    void state(long id, String kind, int pct, String reason) {
+        // The guard makes a page without XSOffline ignore the call. id and pct are numbers, and
+        // kind and reason are fixed words, never exception text, so the script reads, for
+        // example, XSOffline.state(42,'progress',60) or XSOffline.state(42,'error',0,'io').
+        String extra = reason == null ? "" : ",'" + reason + "'";
         runOnUiThread(() -> web.evaluateJavascript(
-            "window.XSOffline&&XSOffline.state(" + id + ",'" + kind + "'," + pct + ")", null));
+            "window.XSOffline&&XSOffline.state(" + id + ",'" + kind + "'," + pct + extra + ")",
+            null));
     }
 
     /** Hands the drawn score card to the system share sheet as a real image. */
@@ -920,7 +964,8 @@
         if (netCallback != null)
             ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(netCallback);
         // shutdown accepts no new tasks, but tasks already queued, such as an install, still run
-        // to the end.
+        // to the end. An install asked for after this is refused, and saveGame reports it to the
+        // page as an error with the reason closed.
         io.shutdown();
         super.onDestroy();
     }
